The helper actor that createDragActor puts over a board screen copies the screen's position once and then stays put. If the screen is moved afterwards, touches read in the helper's coordinates no longer match the board, and the wrong cell gets hovered. The helper also stays behind in the group when the screen is removed or disposed. I want an opt-in way to keep the helper tied to its screen: it should follow the screen's moves and leave and re-join groups with it. Screens that don't opt in should behave exactly as they do now.

The helper exists so that a touch converted into the helper's local coordinates can be treated as a touch on the board, which then goes to updateHover. That only works while the helper sits exactly where the screen sits. createDragActor calls setPosition(getX(), getY()) on a fresh Actor, and its own comment admits the position "is copied once here and does not follow later moves of the screen". Nothing else in the class touches the helper again except the next createDragActor, which removes it.

Here is a concrete case. The screen is at (100, 50) when the helper is made, so the helper is also at (100, 50). The screen is then moved to (120, 50), perhaps by a layout pass or a slide-in action. A stage touch at x 130 becomes x 30 in the helper's coordinates. The board itself would say x 10. updateHover(30, y) therefore checks a point 20 pixels to the right of where the finger really is on the board. Whenever 20 pixels crosses a cell boundary, the highlighted column is off by one. With boardOffsetY in play, the y value is shifted as well before the grid lookup, but that shift is the same for both actors, so only the stale x and y of the helper cause the error.

The second gap is lifetime. dispose calls remove(), and removal calls setParent(null). The present setParent does nothing for a null parent, so the helper stays in the old group as an invisible, untouchable actor. A screen that is later re-added gets onShow again but no helper over it. The caller then has to remember to call createDragActor once more.

I make this an option and not a change of the default. The existing comments document the copy-once behaviour, and a subclass may be relying on placing or removing the helper itself. A private boolean, off by default, keeps every current caller on the old path. I give it no field initializer on purpose. The base constructor runs initialize() before subclass initializers, and although this field belongs to BaseScreen itself, a plain default of false avoids any question of ordering. A public setter turns the option on. Turning it on also moves an already existing helper to the screen's current place at once, so a helper made while the screen was elsewhere is corrected right away. A getter goes with the setter.

For following moves, the library's positionChanged hook on Actor is the natural place. setPosition, setX, setY and moveBy all go through it, so one override covers every way the screen can move. Polling the position in draw would also work, but it would move the helper only once per frame and mix layout work into rendering. I keep the move in a small private syncDragActor that does nothing without a helper. positionChanged calls it only when the option is on, and the setter reuses it. No helper exists while the constructor runs, so an early call would be harmless anyway.

For group membership, setParent is already the single point where the screen learns it was added or removed. When the parent becomes null and the option is on, the helper is removed too. When a non-null parent arrives, the option is on, a helper exists and the helper is not already in that parent, the helper is moved to the screen's place and added to the same group. When the screen moves from one group to another, the library first removes it from the old group, which fires setParent(null) and takes the helper out, and then adds it to the new one, which brings the helper along. In the library's addActor the child is probably appended before setParent is called, so the helper added from inside setParent ends up after the screen. That is the same "over this screen" order that createDragActor produces. Removing the helper inside the screen's own removal should also be safe, because the library probably has already taken the screen out of its child array by then and is not iterating over it.

dispose needs one extra step. The removal inside it already takes an attached helper out through setParent, but the screen would still hold the reference. If a disposed screen were ever put back in a group, the old helper would reappear. With the option on, dispose therefore drops the reference, and a later createDragActor starts fresh. With the option off, dispose stays exactly as it is today and leaves the helper where it was.

Comments have to follow the code. The file-top description of how touches reach the board gains a sentence about the option. The createDragActor comment about copying the position once is no longer unconditionally true, so it now says the position follows the screen only while the helper is attached. The "returned unattached" remark now says the helper has no group yet and that an attached helper will join the screen's group when the screen is added. The setParent comment gains a clause saying an attached helper goes and comes back with the screen. The onShow behaviour described there does not change.

Going back to the example with the option on: moving the screen from (100, 50) to (120, 50) fires positionChanged, and the helper moves to (120, 50). The stage touch at 130 now becomes 10 in the helper's coordinates, which matches the board, and updateHover picks the intended column. Calling remove() on the screen now also removes the helper. Adding the screen to another group puts the helper there too, on top of it.

Some edge cases. Calling the setter while no helper exists only records the flag. Turning the option off later leaves the helper wherever it currently is and stops any further syncing, which matches the old behaviour from that point on. createDragActor itself is unchanged: it still removes the previous helper, disables touch on the new one, copies the position and adds it to the current group if there is one. Callers that never use the option see no difference. The subclasses that override drawContent, onShow and dispose call super for those, and they are not involved, since nothing here touches drawing or ship views.

A test should cover the following. With the option off, moving the screen leaves the helper's x and y unchanged, and removing the screen leaves the helper in the group. With the option on, setPosition on the screen updates the helper's position, and remove() takes the helper out of the group. Adding the screen to a second group puts the helper in that group with a higher child index than the screen. Turning the option on after a move snaps the helper to the screen. After dispose with the option on, re-adding the screen brings no helper back.

@@ -4,7 +4,8 @@
  * to the actor's place and calls drawContent, which renders the grid picture and the cached ship
  * drawings and then the hovered cell. Ship drawings are rebuilt only by invalidateBoard, so a
  * change to playField's ships shows only after that call. Touch positions reach the board through
- * updateHover and through the helper actor of createDragActor.
+ * updateHover and through the helper actor of createDragActor. With setDragActorAttached(true)
+ * that helper follows the screen's moves and leaves and re-joins groups together with it.
  */
 package northern.captain.seabattle;
 
@@ -52,6 +53,11 @@
     protected String statusText;
     private final List<Drawable> shipViews = new ArrayList<>();
     private Actor dragActor;
+    /**
+     * When true, the helper of createDragActor keeps the screen's place as the screen moves and
+     * goes in and out of groups together with the screen. Left without an initializer on purpose.
+     */
+    private boolean dragActorAttached;
 
     protected BaseScreen(GameEngine engine) {
         this.assets = engine;
@@ -147,9 +153,16 @@
     public void setParent(Group parent) {
         super.setParent(parent);
         // Removal also calls setParent, with null, so onShow runs only when the screen is added,
-        // and again on every re-adding.
+        // and again on every re-adding. An attached helper goes and comes back with the screen.
         if (parent != null) {
             onShow();
+            if (this.dragActorAttached && this.dragActor != null && this.dragActor.getParent() != parent) {
+                // Added after the screen, so it lies over it as createDragActor places it.
+                syncDragActor();
+                parent.addActor(this.dragActor);
+            }
+        } else if (this.dragActorAttached && this.dragActor != null) {
+            this.dragActor.remove();
         }
     }
 
@@ -158,6 +171,11 @@
         remove();
         this.shipViews.clear();
         this.boardView = null;
+        // An attached helper has already left with the screen; it is dropped so that a later
+        // createDragActor starts afresh and a re-added screen brings no stale helper back.
+        if (this.dragActorAttached) {
+            this.dragActor = null;
+        }
     }
 
     public Grid getResources() {
@@ -181,12 +199,45 @@
         }
         this.dragActor = new Actor();
         this.dragActor.setTouchable(Touchable.disabled);
-        // The position is copied once here and does not follow later moves of the screen.
+        // The position is copied here; it follows later moves of the screen only while the
+        // helper is attached (setDragActorAttached).
         this.dragActor.setPosition(getX(), getY());
-        // With no group yet, the helper is returned unattached.
+        // With no group yet, the helper is returned without a group; an attached helper joins
+        // the screen's group when the screen is added.
         if (this.parent != null) {
             this.parent.addActor(this.dragActor);
         }
         return this.dragActor;
     }
+
+    /**
+     * Chooses whether the helper of createDragActor stays with the screen. Off by default: the
+     * helper keeps the place it had when made and stays in its group when the screen leaves.
+     * Turning it on moves a helper made before to the screen's current place at once.
+     */
+    public void setDragActorAttached(boolean attached) {
+        this.dragActorAttached = attached;
+        if (attached) {
+            syncDragActor();
+        }
+    }
+
+    public boolean isDragActorAttached() {
+        return this.dragActorAttached;
+    }
+
+    /** Moves an attached helper along with the screen. */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        if (this.dragActorAttached) {
+            syncDragActor();
+        }
+    }
+
+    private void syncDragActor() {
+        if (this.dragActor != null) {
+            this.dragActor.setPosition(getX(), getY());
+        }
+    }
 }
